While someone drags the progress slider in the expanded player, the thumb follows the finger, but the elapsed time below it keeps showing the current playback position. The user therefore cannot tell which second they will land on until they let go, which makes it hard to find a particular moment in a ringtone. During a drag, the elapsed label should show the time at the thumb. It should also look different from normal playback, so that it is clear this is a target position. Once the drag ends, the label should follow playback again in its usual colour.

The elapsed label is drawn from `controller.formatDuration(progressInSec)`, so it always reports where playback is. The thumb behaves differently: the comment above `isSeeking` says that a drag keeps the thumb at the local `sliderPosition`, and that `updateProgress` is only sent on release. During a drag the two therefore disagree: the thumb shows the target, and the text under it shows the old position.

The comment's own numbers make this concrete. Take a 40-second ringtone with playback at 0.3, which is second 12, and a drag to 0.7. The present label formats 12 and continues with playback, although the thumb sits over second 28. With the change, the label formats `(0.7f * 40).toInt()`, which is 28, for as long as the thumb stays there. If the user drags on to the far right, the position is 1 and the label shows 40, the same value as the total.

Everything needed is already in `PlayerSlider`: the seeking flag, the local position and the duration. I therefore pick the value there: `elapsedInSec` is the seek position while `isSeeking` is true and `progressInSec` otherwise. The alternative is to send `updateProgress` on every drag step, so that `progressInSec` catches up by itself. That would move the actual playback throughout the drag and give up the behaviour the existing comment describes, where the seek is sent on release. A label does not justify that.

The conversion goes into a small private function, `seekPositionInSec`, which takes a fraction and a duration and returns whole seconds. I truncate instead of rounding, because an elapsed-time display normally shows a second only once it has been reached. At 0.99 of 40 seconds the product is about 39.6, and the label should say 39, so that the full duration appears only at the very end. The function relies on the slider position being a fraction from 0 to 1, which matches the 0.3 and 0.7 in the comment, so I state that in its documentation. It also takes the duration as `Int`; that is probably the controller's type, but compilation has to confirm it.

Changing the digits alone would be slightly ambiguous, since a user could think that playback has already jumped. While `isSeeking` is true, the label therefore uses `textBaseDefault` instead of `textBaseTertiary`, and it returns to the tertiary colour afterwards. The change is animated with `animateColorAsState`, so a short tap on the track fades instead of flashing. Both colours come from the current theme, so each brand theme supplies its own values and I need no new colour.

A duration of 0, for example before a ringtone is ready, gives second 0 for any thumb position, which is a sensible label and needs no special branch. If the duration changes in the middle of a drag, the next recomposition computes the time from the new duration. Immediately after release, the label reads `progressInSec` again, so it may briefly show the old second until the controller reports the new position. Hiding that would mean holding the target until playback confirms it, which is a separate decision about how seeking ends, so I leave it alone.

The label keeps going through `formatDuration`, so the preview has the same time format as normal playback and as the total. Its test tag and text style stay as they are, and with no drag in progress it receives the same value and settles on the same colour as today. The comment above the label and the file's opening description both need a sentence about the drag, because a reader would otherwise assume that the label always reflects playback.

A UI test should use a fake controller with a duration of 40 and progress fixed at 12. It should hold the thumb at a known fraction without releasing it, and check that the node tagged `ExpandedPlayerProgress` shows the formatted target second and that no seek has been sent yet. After release, it should check that the label shows the controller's progress again. For `seekPositionInSec`, the useful cases are 0, 1, a fraction that truncates such as 0.99, and a duration of 0.

@@ -4,7 +4,8 @@
  * The playback data does not come from uiState. It comes from a RingtonePlayerController resolved
  * from a Koin scope, and every piece of player data is collected as lifecycle-aware Compose state.
  * Artist, previous, next and primary-button taps go out through onAction as ExpandedPlayerAction
- * values. Seeking and play/pause call the controller directly. uiState only supplies the primary
+ * values. Seeking and play/pause call the controller directly. While the user drags the progress
+ * bar, the elapsed time previews the position under the thumb. uiState only supplies the primary
  * button's title, and the previews render the same sample state under a default look and two brand
  * themes.
  */
@@ -190,6 +191,24 @@
     // updateProgress(0.7) is sent and the slider follows progress again.
     val isSeeking = remember { mutableStateOf(false) }
 
+    // The elapsed label follows the thumb during a drag, so the user sees the target time before
+    // releasing. With a 40-second ringtone and the thumb at 0.7, it shows second 28.
+    val elapsedInSec = if (isSeeking.value) {
+        seekPositionInSec(position = sliderPosition.floatValue, durationInSec = durationInSec)
+    } else {
+        progressInSec
+    }
+
+    // The stronger colour marks the label as a seek target rather than the playback position.
+    val elapsedColor by animateColorAsState(
+        targetValue = if (isSeeking.value) {
+            LocalAppThemeV3.current.color.textBaseDefault
+        } else {
+            LocalAppThemeV3.current.color.textBaseTertiary
+        },
+        label = "elapsedColor"
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -224,10 +243,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The elapsed and total labels both go through the controller's formatDuration, so
-            // they always share one time format.
+            // they always share one time format. This also holds for the time previewed during a
+            // drag.
             Text(
-                text = controller.formatDuration(progressInSec),
-                color = LocalAppThemeV3.current.color.textBaseTertiary,
+                text = controller.formatDuration(elapsedInSec),
+                color = elapsedColor,
                 style = LocalAppThemeV3.current.typography.bodyRegularSmall,
                 modifier = Modifier.testTagAsId("ExpandedPlayerProgress")
             )
@@ -243,6 +263,13 @@
         }
     }
 }
+
+/**
+ * Converts a slider position, a fraction from 0 to 1, into whole seconds of the ringtone. The
+ * result is truncated, so the full duration is only returned at the very end of the slider.
+ */
+private fun seekPositionInSec(position: Float, durationInSec: Int): Int =
+    (position * durationInSec).toInt()
 
 @Composable
 private fun RingtonePlayerButtons(
